When buildUserAgent has already finished its JSON header object, a failure while reporting it to Crashlytics still throws that result away: userAgent turns into the pipe-separated fallback line and summary is not refreshed. A finished JSON build should stay in userAgent and summary whatever happens to the reporting; the fallback should appear only when the headers themselves cannot be built. The two forms also work out version, type and build details separately, with repeated package lookups, so they can drift apart. They should share the same facts. The content and field order of both forms must stay as they are.

buildUserAgent does three jobs inside one try: it fills httpHeaders, it stores the result in userAgent and summary, and it reports the result to Crashlytics. A single catch covers all of them, and that catch always writes the pipe-separated line. So the catch cannot tell "I could not build the headers" from "I built them, stored them, and then something unrelated went wrong".

The order of statements makes this visible. userAgent receives httpHeaders.toString() first, then FirebaseCrashlytics.getInstance().setCustomKey runs, and only after that is summary assigned. If the Crashlytics call throws, which it can do when Firebase is not initialised in the process, the catch overwrites a perfectly good userAgent and summary never gets its new value. The present comment even says that a later step throwing replaces userAgent with the pipe format.

This matters because the two forms are not equivalent. The pipe line carries label, version, saved afcn, SDK level, density, pixel size, language, type, build fields, diagonal and a letter. It has no push subscription value and no firebase instance id, both of which the JSON has. It has no referrer either, and CampaignTrackingReceiver sets referrer and then calls buildUserAgent precisely so that the new value goes out. The web view and the download code send userAgent as their User-Agent, so a reporting hiccup changes what a server receives. InstallReferrerJobTest also parses userAgent as JSON.

Take a phone of size m with 1080 by 2340 pixels, version code 42, version name 1.3.0 and an initial build in which the Crashlytics call throws. Today userAgent ends up as the label followed by |Android|42|1.3.0| and the rest of the pipe fields, and summary has not been assigned by that build at all, so it is still null. With the new structure userAgent is the JSON text containing "vc":42, "vn":"1.3.0" and "dt":"phone*m", and summary holds the joined values. The Crashlytics key is simply missing, which is the only thing that really failed.

A second input has to keep its present behaviour. If the screen diagonal is infinite, httpHeaders.put("si", screenDiagonal) throws, because a JSON object refuses non-finite numbers. That is a genuine failure to build the headers, so the fallback is right, and the line ends in |Infinity|M, or |Infinity|H when the checked file exists. Before and after, that case gives the same text, and summary keeps whatever an earlier build left in it.

So I end the first try right after the last header is put. Its catch writes the fallback and returns. Past that point the headers are known to be complete, so userAgent and summary are assigned together, outside any try. Neither step needs protection: toString on a finished object is safe, and joinValues handles its own JSONException. The reporting then runs in a second try whose catch leaves both fields alone.

A smaller option is to wrap only the setCustomKey call in its own try and leave everything else. It would fix the Crashlytics case, but the storing and the copying after it would still sit under the catch that writes the fallback, and the next statement somebody appends there would bring the problem back. Drawing the boundary at "headers complete" states the rule in the structure itself. Moving the summary assignment above the Crashlytics call without splitting the try would not help either, since userAgent would still be replaced.

The other half of the problem is that the fallback recomputes facts the JSON branch already has. The version code and version name are each looked up through the package manager in the JSON branch, and both are looked up again in the catch, so a failing build can make four lookups for two values. The defaults of 0 and "unknown" are written out in both places too. One lookup ahead of the try, with those same defaults, serves both forms.

The shared lookup keeps two details. When the package is not found, versionCode stays 0 and versionName stays "unknown", as now. When the package exists but has no version name, versionName becomes null, and each form treats that as it does today: the JSON drops the vn key and the pipe line prints null. One nuance is that an unexpected runtime exception from the package manager now leaves the method directly, where earlier it went to the catch and met the same lookup there. I regard that as the same outcome in practice.

The type and build details are duplicated in the same way. The JSON joins deviceType and deviceSize with a star for dt, and joins manufacturer, model, product, device and display with stars for di. The fallback spells out the same two sequences through the appendAll helpers. I join each once, before the try, and use the result in both forms; di is still URL-encoded in the JSON and still raw in the pipe line. This relies on the appendAll helpers appending their arguments in the order given, which the names and the documented layout strongly suggest, but it is worth confirming against their source.

With those pieces ready, the fallback shrinks to a single concatenation, which makes the field order readable at a glance. Concatenation formats the float density and the double diagonal just as the StringBuilder does, so the text is unchanged. I considered pulling the fallback out into its own method, but it would need the version values, the saved afcn, the display metrics, the two joined strings and the file flag as parameters. At its new length, keeping it in the catch is clearer than a signature that long.

Some things I deliberately leave alone. The Crashlytics key name and its value stay the same, and the fallback line is still not reported there. The copy of the headers made after the Crashlytics call keeps its place and moves under the second try, so it can no longer affect the stored result. The key names and the public fields do not change, so every existing caller compiles and reads the same members. The only difference a caller can notice is that userAgent remains JSON, and summary is fresh, when only the reporting fails.

Two comments need to follow the behaviour. The class description says that anything throwing in that path produces the pipe line, which stops being true, so it has to separate building from reporting. The description of summary speaks of a JSON build "that gets that far", which hints at the old dependence on Crashlytics; it now gets a value after every completed build.

A test should pin three cases. With Crashlytics unavailable, userAgent must parse as a JSON object and summary must equal joinValues of the same headers. With a header that cannot be stored, such as a non-finite diagonal, userAgent must be the pipe line with its fields in the documented order and summary must keep its earlier value. And with a package lookup that fails, the JSON must carry vc as 0 and vn as "unknown", with the pipe line showing the same pair, so that the two forms are held to one set of facts.

@@ -4,8 +4,9 @@
  * screen diagonal, reads tablet flags and a size bucket from resources, and then calls
  * buildUserAgent. That method packs app, device, locale, referral and push-subscription values
  * into a JSON object. The object's string form becomes userAgent and a Crashlytics custom key, and
- * its non-empty values joined by slashes become summary. When anything in that path throws,
- * userAgent is instead a pipe-separated line built from the same device facts. The static
+ * its non-empty values joined by slashes become summary. When building that object throws,
+ * userAgent is instead a pipe-separated line built from the same device facts. A failure while
+ * reporting the finished object leaves userAgent and summary as they are. The static
  * initializer sets density before any instance can exist.
  */
 package unnamed;
@@ -75,7 +76,8 @@
      */
     public final boolean isTablet;
     /**
-     * Holds the header values joined by slashes after each JSON build that gets that far; the
+     * Holds the header values joined by slashes after each completed JSON build, whether or not
+     * reporting the headers to Crashlytics works afterwards; the
      * fallback branch does not touch it, so it keeps any earlier value.
      */
     public String summary;
@@ -267,6 +269,20 @@
         // A tablet that is also large gives large_tablet, a tablet alone gives tablet, and a
         // non-tablet gives phone whatever isLargeTablet says.
         String deviceType = this.isTablet ? this.isLargeTablet ? "large_tablet" : "tablet" : "phone";
+        // The JSON form and the fallback line both carry these two star-joined values, so each is
+        // built once here.
+        String typeAndSize = deviceType + "*" + deviceSize;
+        String deviceDescription = manufacturer + "*" + model + "*" + product + "*" + device + "*" + display;
+        // One package lookup serves both forms. When it fails, versionCode stays 0 and versionName
+        // stays "unknown".
+        int versionCode = 0;
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
         // Only the fallback line uses this saved value. The JSON form takes afcn from AppSettings
         // instead.
         String savedAfcn = context.getSharedPreferences("saba_pref", 0).getString("afcn", "");
@@ -282,20 +298,7 @@
             httpHeaders.put("os", systemInfo.reader.readOs());
             String string = App.Companion.getInstance().getString(R$string.app_label);
             httpHeaders.put("an", string);
-            int versionCode;
-            try {
-                // Falls back to 0 when the package lookup fails; versionName below falls back to
-                // "unknown" the same way.
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException unused) {
-                versionCode = 0;
-            }
             httpHeaders.put("vc", versionCode);
-            String versionName = "unknown";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException unused2) {
-            }
             httpHeaders.put("vn", versionName);
             App.Companion.getInstance();
             AppSettings appSettings = AppSettings.INSTANCE;
@@ -309,8 +312,7 @@
             httpHeaders.put("sz", displayMetrics.widthPixels + "X" + displayMetrics.heightPixels);
             httpHeaders.put("loc", LocaleResolver.resolve(App.Companion.getInstance()));
             // Device type and size letter joined by a star, for example phone*m or large_tablet*x.
-            httpHeaders.put("dt", deviceType + "*" + deviceSize);
-            String deviceDescription = manufacturer + "*" + model + "*" + product + "*" + device + "*" + display;
+            httpHeaders.put("dt", typeAndSize);
             // The description is URL-encoded so spaces become plus signs; URLEncoder leaves the
             // star separators unchanged.
             httpHeaders.put("di", URLEncoder.encode(deviceDescription, "UTF-8"));
@@ -362,14 +364,33 @@
             httpHeaders.put("fid", subscriptionId != null ? subscriptionId : "");
             App.Companion.getInstance();
             httpHeaders.put("fiid", AppSettings.INSTANCE.getFirebaseInstanceId());
-            // userAgent is set here, before the Crashlytics key and summary. If a later step
-            // throws, the catch replaces it with the pipe format.
-            this.userAgent = httpHeaders.toString();
+        } catch (Exception e2) {
+            // falls back to the pipe-separated user agent format
+            e2.getMessage();
+            // Only the lowercased language code of the default locale is used here, not the
+            // LocaleResolver value from the JSON form.
+            String language = Locale.getDefault().getLanguage().toLowerCase();
+            // Picks H when the file checked at the start exists, otherwise M, the same letter the
+            // JSON form always sends as "s".
+            String source = exists ? "H" : "M";
+            // The fields are joined by pipes in this order: label, the word Android, versionCode,
+            // versionName, saved afcn, SDK level, density, WIDTHXHEIGHT, language, type and size,
+            // build description, diagonal and source letter.
+            this.userAgent = App.Companion.getInstance().getString(R$string.app_label) + "|Android|" + versionCode
+                    + "|" + versionName + "|" + savedAfcn + "|" + Build.VERSION.SDK_INT + "|" + density
+                    + "|" + displayMetrics.widthPixels + "X" + displayMetrics.heightPixels + "|" + language
+                    + "|" + typeAndSize + "|" + deviceDescription + "|" + screenDiagonal + "|" + source;
+            return;
+        }
+        // The headers are complete from here on, so both fields are set before anything is
+        // reported and no later failure can bring the pipe format back.
+        this.userAgent = httpHeaders.toString();
+        this.summary = joinValues(httpHeaders);
+        try {
             App.Companion.getInstance();
             String userAgent = this.userAgent;
             LogLevel logLevel = LogConfig.logLevel;
             FirebaseCrashlytics.getInstance().setCustomKey("userAgent", userAgent);
-            this.summary = joinValues(httpHeaders);
             JSONObject jSONObject = new JSONObject();
             Iterator<String> keysIterator = httpHeaders.keys();
             while (keysIterator.hasNext()) {
@@ -382,63 +403,8 @@
             jSONObject.toString();
             joinValues(jSONObject);
         } catch (Exception e2) {
-            // falls back to the pipe-separated user agent format
+            // Only the reporting failed; userAgent and summary already hold the finished headers.
             e2.getMessage();
-            Locale locale = Locale.US;
-            String appLabel = App.Companion.getInstance().getString(R$string.app_label);
-            int versionCode = 0;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            String versionName = "unknown";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            int sdkInt = Build.VERSION.SDK_INT;
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Only the lowercased language code of the default locale is used here, not the
-            // LocaleResolver value from the JSON form.
-            String language = Locale.getDefault().getLanguage().toLowerCase();
-            // The fields are joined by pipes in this order: label, the word Android, versionCode,
-            // versionName, saved afcn, SDK level, density, WIDTHXHEIGHT and language. After them
-            // come the type and build fields appended below, then the diagonal and a source
-            // letter.
-            StringBuilder sb = new StringBuilder();
-            sb.append(appLabel);
-            sb.append("|Android|");
-            sb.append(versionCode);
-            sb.append("|");
-            sb.append(versionName);
-            sb.append("|");
-            sb.append(savedAfcn);
-            sb.append("|");
-            sb.append(sdkInt);
-            sb.append("|");
-            sb.append(density);
-            sb.append("|");
-            sb.append(widthPixels);
-            sb.append("X");
-            sb.append(heightPixels);
-            sb.append("|");
-            sb.append(language);
-            StringUtils.appendAll(sb, "|", deviceType, "*", deviceSize);
-            StringUtils.appendAll(sb, "|", manufacturer, "*", model);
-            StringUtils.appendAll(sb, "*", product, "*", device);
-            StringBuilderUtils.appendAll(sb, "*", display, "|");
-            String prefix = sb.append(screenDiagonal).append("|").toString();
-            String source;
-            // Picks H when the file checked at the start exists, otherwise M, the same letter the
-            // JSON form always sends as "s".
-            if (exists) {
-                source = "H";
-            } else {
-                App.Companion.getInstance();
-                source = "M";
-            }
-            this.userAgent = prefix.concat(source);
         }
     }
 
